When no biz versions are stored yet, or a stored entry has no value, the background load of biz versions fails. The versions stay unset, so every app update check sends an empty biz list and retries a load that fails again. Loading should tolerate missing or partial stored data.

loadBizVersions builds bizVersions by passing the result of HybridPrefs.getMap straight into the ConcurrentHashMap copy constructor, then checks whether bizVersions is null. That check can never succeed, because a constructor never yields null. The case it was meant for, getMap returning null when nothing is stored, throws a NullPointerException inside the constructor instead. The existing check suggests that getMap can probably return null. The copy constructor also rejects null keys or values, so a stored entry with a null value fails the same way. In both cases the task dies on its background thread and bizVersions stays null. buildBizList then keeps finding null, keeps sending "[]" and keeps starting a load that fails the same way, until syncAppConfig happens to assign a map.

I read the stored map into a local first. I start from an empty ConcurrentHashMap and copy only entries whose key and value are both non-null, then assign the result in one step. That keeps the property the comment promises: readers see either null or a complete map. Wrapping the old constructor call in a try/catch would also stop the crash, but it would discard every valid entry when only one is bad.

buildBizList has a related weakness. It copies the field into versions so that it reads the map only once, but inside the loop it still calls bizVersions.get(key). If syncAppConfig swaps in a new map between the two reads, a key from the old map can miss in the new one, or pick up a version the key set never came from. Reading from versions throughout makes the comment there true and keeps each request built from one snapshot.

Examples: with nothing stored, the task currently throws and bizVersions stays null. Under the new lines it becomes an empty map, so the request still sends "[]" but no longer triggers reloads. With stored {a=3, b=null}, the load currently throws; under the new lines bizVersions is {a=3} and the next bizList carries [{"bizId":"a","version":3}]. Tests should pin down both cases and confirm that a well-formed stored map still loads unchanged.

@@ -144,13 +144,19 @@
           @Override
           public void run() {
             // Copies the stored map into a ConcurrentHashMap and assigns it as a whole, so readers
-            // see either null or the loaded map.
-            bizVersions =
-                new ConcurrentHashMap<>(
-                    HybridPrefs.getMap(context, "key_biz_version", String.class, Integer.class));
-            if (bizVersions == null) {
-              bizVersions = new ConcurrentHashMap<>();
-            }
+            // see either null or the loaded map. Nothing stored yields an empty map, and entries
+            // with a null key or version are skipped because ConcurrentHashMap rejects them.
+            Map<String, Integer> stored =
+                HybridPrefs.getMap(context, "key_biz_version", String.class, Integer.class);
+            ConcurrentHashMap<String, Integer> loaded = new ConcurrentHashMap<>();
+            if (stored != null) {
+              for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                  loaded.put(entry.getKey(), entry.getValue());
+                }
+              }
+            }
+            bizVersions = loaded;
           }
         });
   }
@@ -166,7 +172,7 @@
       loadBizVersions();
     } else {
       for (String key : versions.keySet()) {
-        Integer version = bizVersions.get(key);
+        Integer version = versions.get(key);
         if (version != null) {
           BizRequestBodyParams bizRequestBodyParams = new BizRequestBodyParams();
           bizRequestBodyParams.mBizId = CharSequenceUtils.emptyIfNull(key);
